Refreshing the notices can damage the copy already on the device. The stored list is emptied before the new one is written, so a write that breaks off leaves a cut or empty file where a good one stood. Any downloaded text is stored, even a web page or half a document. When the tmp folder is missing, nothing is ever stored.

A refresh should either put a complete JSON object or array in tmp/lnlnlite_info.json or leave the earlier file untouched, leave no unfinished file behind when storing fails, and create the folder when needed. Location, file name and the method's signature stay the same.

The method's comment promises that a failed download keeps the file that is there. The code below it honours that only for failures that happen before the write. Once json is not null, a FileOutputStream is opened directly on lnlnlite_info.json, and opening it truncates the file. From then until out.close() returns, the previous list is gone and the new one is not complete.

If out.write throws in that window, for example because storage is full, control jumps to the catch, which only calls e.getMessage(). The device keeps whatever bytes got through, possibly none, and out is never closed, because close sits on the straight path after write. A process killed at the same moment leaves the same damage without any exception. The root cause is that the final file doubles as the work area, so no amount of extra catching around these lines can bring the earlier content back.

The second gap is that the only test on the body is json != null. Take the text {"infos":[]}, which is 12 bytes: it is stored today and should be stored afterwards too. Now take {"infos":[ , the same text cut off after 10 characters. Today those 10 bytes replace a good list. The same goes for <html>Sign in</html>, the kind of page a public network may return in place of the real answer. The comments call this a notice list in JSON, so text that cannot be one should count as a failed download.

The third gap is the folder. The comment beside the write says that tmp must already exist or the constructor throws FileNotFoundException and the method ends. Some other part of the program probably creates it, but this method is the one that needs it, and the failure is silent. Creating it here costs one mkdirs call and removes the dependence on what ran earlier.

For the write itself I go for a side file in the same folder followed by a rename. On Android's file systems a rename within one folder replaces the target in a single step, so whoever opens lnlnlite_info.json finds either the earlier list or the new one. Reading the old content into memory and writing it back after a failure is the obvious alternative, but that needs a second successful write on storage that has just refused one, and it does nothing for a killed process. Deleting the old file before renaming would reopen the very gap I want to close, so I leave that out.

Before the rename I call sync on the stream's descriptor. Without it the rename can reach the disk ahead of the data, and a power loss could then leave an empty file under the final name. The call blocks for a moment, but the method already waits on an HTTP request, so that is a fair price. The stream is closed in a finally, which also cures the leaked descriptor when write or sync fails.

The side file has a fixed name, lnlnlite_info.json.part. A unique name per call would avoid clashes between threads, but each killed process would then leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next refresh that gets as far as storing. The cost is that two refreshes at once would write to the same side file, so the storing method is static and synchronized. The download stays outside that lock, so a slow request does not hold up another caller.

For the content check I use JSONTokener from the platform's org.json package, since it accepts either kind of top-level value. I do not know from this code whether the list is an object or an array, so I accept both instead of guessing. Catching JSONException alone would not be enough: for <html>Sign in</html>, nextValue does not throw but hands back the leading text as a String. The instanceof tests turn that away, while {"infos":[ ends in a JSONException, and an empty body does too. In all three cases the stored file is not touched.

This check is deliberately a coarse gate. The tokener is lenient about quoting and does not look at what follows the first value, so it is no proof that every field a reader wants is there. Checking particular keys would tie this class to a layout it has no other knowledge of, and a harmless addition on the server could then stop refreshes. The text that passes is written as it was received, encoded as UTF-8 as before, not rebuilt from the parsed value.

Failures keep their present manner. An IOException from opening, writing or syncing travels to the same catch in refreshInfos, and the requester is still shut down in the finally. A rename that returns false raises nothing; the flag stays false, the side file is deleted and the earlier list remains. The signature stays void with the same two parameters, so SqliteDaoFactory, which extends this class, and DataHub, which holds a DaoFactory, need no change. The mkdirs result is ignored on purpose, because it is false for a folder that already exists, and a folder that truly cannot be made shows up when the side file is opened.

The comments have to move with the behaviour. The note about truncation and the required folder becomes false and goes, and the method's description should say what now counts as a failure. The folder and file names become constants with unchanged values, as the final name and the side name belong together. It still has to be checked that nothing else walks through every file in tmp, since the side file exists there briefly.

A test should start with a known list in place and feed in the cut text, the HTML page and an empty body, expecting identical bytes afterwards each time. With {"infos":[]} it should find exactly those 12 bytes and no .part file, both when tmp exists and when it does not. The most valuable case makes storing fail, for instance by placing a non-empty directory under the side file's name so that it cannot be opened, and asserts that the earlier list survives.

@@ -27,10 +27,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Subclasses build one DAO per record type from a database or a preferences editor plus a Context.
- * refreshInfos fetches the notice JSON over HTTP and writes it to a file under the app's files
- * folder.
+ * refreshInfos fetches the notice JSON over HTTP and, once it is complete, puts it in place of the
+ * file kept under the app's files folder.
  */
 public abstract class DaoFactory {
 
@@ -39,6 +44,14 @@
      * returns it after that.
      */
     protected static DaoFactory instance;
+
+    /** Folder under the files folder that holds the notice list. */
+    private static final String INFO_FOLDER = "tmp";
+
+    private static final String INFO_FILE = "lnlnlite_info.json";
+
+    /** Side file that takes a new notice list until it is complete. */
+    private static final String INFO_PART_FILE = INFO_FILE + ".part";
 
     public abstract TemperatureDao createTemperatureDao(SQLiteDatabase database, Context ctx);
 
@@ -61,8 +74,9 @@
     public abstract CycleRecordDao createCycleRecordDao(SQLiteDatabase database, Context ctx);
 
     /**
-     * Downloads the notice list to tmp/lnlnlite_info.json under the files folder. A failed
-     * download keeps the file that is there.
+     * Downloads the notice list to tmp/lnlnlite_info.json under the files folder, creating the
+     * tmp folder if needed. A failed download, a body that is not a JSON object or array, or a
+     * failed write keeps the file that is there.
      */
     public void refreshInfos(SQLiteDatabase database, Context ctx) {
         // Timeouts come from integer resources and the user agent from the application object,
@@ -88,14 +102,10 @@
                             }
                         }
                     });
-            // FileOutputStream truncates an existing file before writing. The tmp folder must
-            // already exist, or the constructor throws FileNotFoundException and the catch below
-            // ends the method.
-            if (json != null) {
-                FileOutputStream out = new FileOutputStream(
-                        new File(ctx.getFilesDir() + File.separator + "tmp", "lnlnlite_info.json"));
-                out.write(json.getBytes("UTF-8"));
-                out.close();
+            // A body that is no notice list counts as a failed download. An IOException from
+            // storeInfos ends in the catch below, with the earlier file still in place.
+            if (json != null && isNoticeList(json)) {
+                storeInfos(new File(ctx.getFilesDir(), INFO_FOLDER), json);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -106,4 +116,42 @@
         }
     }
 
+    /**
+     * Tells whether text parses as a JSON object or array. Plain text such as an HTML page makes
+     * nextValue return a String instead of failing, so the type is checked as well.
+     */
+    private static boolean isNoticeList(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes json to a side file in folder and renames it over the notice list once every byte
+     * is on disk. Synchronized because all calls use the same side file.
+     */
+    private static synchronized void storeInfos(File folder, String json) throws IOException {
+        // The result is not needed: without the folder, opening the side file fails.
+        folder.mkdirs();
+        File part = new File(folder, INFO_PART_FILE);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            stored = part.renameTo(new File(folder, INFO_FILE));
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
+
 }
